Restoring a cloud backup can change the type of a setting. The backup is JSON, which does not record whether a whole number was an int, a long or a float, so a float setting saved as 1 comes back as an int, and the next code that reads it as a float crashes.

A setting the account already stores should keep its type after a restore. If the backup's value cannot take that type, the stored value should stay. When any settings in the backup could not be restored, the user should be told how many, alongside the usual success dialog.

The restore loop picks the preference type from whatever Java type org.json hands back. The comment above the chain says so: 5 goes to putInt, 3000000000 to putLong and 1.5 to putFloat. That describes how the number is spelled in the text, not the setting it belongs to. SharedPreferences keeps int, long and float apart, and its getters cast, so a value written through the wrong put method makes the matching getter throw ClassCastException later, far from the restore.

This is easy to reach with ordinary values. Android's JSONObject writes a number without a fraction as a whole number, so a float of 1.0 that goes through it becomes 1 in the text. Backups are probably produced that way, though the code that writes them is worth checking. A long setting that happens to hold a small number has the same trouble, because 5 reads back as an Integer whatever it was before.

Take a float setting where the account stores 1.5 and the backup holds 1. Under the present lines json.get returns Integer 1, the first test in the chain matches, and putInt stores an int over the float. The next getFloat on that key throws. Under the new lines the stored value is a Float, so the 1 becomes 1.0f before it reaches the chain, the Integer test no longer matches, and the setting stays a float.

The information needed to get this right is already at hand. The preferences object that provides the editor also has getAll, which returns every stored value in its real type. What the account stores for a key is the best evidence of the type the app reads it with. So I split the one-line chain that fetches the preferences and calls edit, take the stored values first, and let each one decide the type of the incoming value.

One alternative is to write a type tag next to each value in the backup. That would be complete, but it changes a stored format and does nothing for backups that already exist. Another is a table of keys and types in this class, which would have to follow every setting the app gains. Reading the stored value needs neither, and it works with old backups as they are.

The limit is a key the account has never stored. Then there is nothing to compare with, and matchStoredType returns the value just as the JSON gave it, so the present rule still applies. On a fresh installation that may cover many settings, and I prefer to leave that case as it is than to guess. Guessing float for every whole number would break the int settings, which are probably more common. The comment above the chain now says that its examples are for keys not stored yet.

Numbers need some care in the other direction. For a stored Integer I compare the double value with the int value and accept only a match. A backup value of 3000000000 does not fit in an int: intValue wraps to -1294967296, the comparison fails and the setting is left alone. Under the present lines it would go to putLong and break the next getInt. A decimal 1.5 for an int setting is refused in the same way, while 5.0 is accepted as 5.

For a stored Long, an Integer 5 becomes Long 5, and a value that already is a Long passes with its exact longValue. For a stored Float every number is accepted through floatValue. That can round a very large whole number or a long decimal, but float is the only precision the setting has, and decimals without a stored value are narrowed to float as well.

Other types can disagree too, for instance when a setting was a boolean when the backup was made and has since become a string. Today the backup's boolean would replace the string, and the next getString would fail. I could try to convert between text and other types, but there is no reliable meaning for such a conversion here. So strings and booleans must match in class, a stored set accepts only a JSON array, and anything else returns null, which the loop takes to mean keep the stored value.

Keeping a value quietly is not good enough, though. The user sees the settings-restored dialog and would reasonably believe that everything came back. The present else branch has this weakness already: JSON nulls and nested objects are only noted in the debug log. So restore now returns a count that covers both those entries and the type mismatches, and a toast states it after the sheet is dismissed. Keys that shouldSkipKey rejects are not counted, since leaving them out is deliberate.

The outcome remains a success in that case. Treating one awkward setting as a failed restore would throw away all the good ones, and showing the error text after values have been applied would be wrong. With a count of zero showLeftOut returns at once, so a clean restore looks just as it does today. A count of one gets its own wording, so the toast reads properly in the singular.

The write still goes through a single editor with apply at the end, so an exception on the way still leaves none of the backup's values written. The stored values are read once before the loop, which means every key is compared with the state before the restore. Moving the skip check ahead of json.get changes no result, because the keys come from the same object's iterator and reading them does not fail.

BackupPreferencesFragment opens this sheet by its class through BottomSheetLauncher, and nothing about that call changes. The class comment does have to change: it says the settings are written the same way as from a backup file, and I can no longer promise that about the type handling. Whether the file restore has the same weakness still has to be checked, and it would be a separate piece of work.

A test should first store a float of 1.5, restore a backup holding 1 for it, and check that getFloat gives 1.0. It should do the same for a long, and check that an int setting keeps its old value when the backup holds 3000000000. A key without a stored value should still take 5 as an int. Finally, a backup with one JSON null and one mismatched type should yield a count of two, and a skipped key should add nothing to it.

@@ -3,7 +3,9 @@
  * layout is ready, it calls the backup function with the stored purchase token and the hashed
  * username. On success, onBackupLoaded checks the answer, decrypts it, parses it as JSON and hands
  * it to restore. restore writes every supported key through one preferences editor, applied at the
- * end. Every failure path ends in showFailure: the failure listener, an answer that is not a map,
+ * end, in the type the account already stores for that key. Settings that cannot be restored are
+ * left as they are, and the user is told how many there were.
+ * Every failure path ends in showFailure: the failure listener, an answer that is not a map,
  * a status other than 200, an empty decryption, or any exception.
  */
 package app.restore;
@@ -36,9 +38,9 @@
 
 /**
  * Progress sheet that downloads the account's cloud backup from the "getBackupCallable" cloud
- * function and writes its settings into the current account's preferences, the same way a backup
- * file is restored: keys in the backup overwrite, the others stay, and skipped keys are never
- * written.
+ * function and writes its settings into the current account's preferences: keys in the backup
+ * overwrite, the others stay, and skipped keys are never written. A key the account already stores
+ * keeps its type, since JSON does not tell whether a whole number was an int, a long or a float.
  */
 public class RestoreBackupSheet extends AbstractProgressDialogBottomSheet {
 
@@ -85,33 +87,51 @@
 
             // If restore throws partway through, apply is never reached, so none of the backup's
             // values are written.
-            restore(new JSONObject(settings));
+            int leftOut = restore(new JSONObject(settings));
 
             // The next dialog is shown before dismiss, while this sheet still has a parent
             // fragment manager to read.
             BottomSheetLauncher.showDefault(SettingsRestoredDialog.class, getParentFragmentManager());
             dismiss();
+            showLeftOut(leftOut);
         } catch (Exception e) {
             AppLog.logError(e);
             showFailure();
         }
     }
 
-    private static void restore(JSONObject json) throws Exception {
-        SharedPreferences.Editor editor = AccountPreferences.getCurrentAccountPreferences("PreferencesBackupFragment").edit();
+    /**
+     * Writes the backup's settings into the current account's preferences and returns how many of
+     * them could not be restored. Skipped keys are not counted, as they are left out on purpose.
+     */
+    private static int restore(JSONObject json) throws Exception {
+        SharedPreferences preferences = AccountPreferences.getCurrentAccountPreferences("PreferencesBackupFragment");
+        // Read once before anything is written, so every key is compared with the state before
+        // the restore.
+        Map<String, ?> storedValues = preferences.getAll();
+        SharedPreferences.Editor editor = preferences.edit();
+        int leftOut = 0;
 
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            Object value = json.get(key);
 
             if (BackupPreferencesFragment.shouldSkipKey(key)) {
                 continue;
             }
 
-            // Android's org.json reads whole numbers that fit in an int as Integer, larger ones as
-            // Long, and decimals as Double. For example, 5 goes to putInt, 3000000000 to putLong
-            // and 1.5 to putFloat.
+            // The stored value decides the type, because the app's getters throw on any other.
+            Object value = matchStoredType(json.get(key), storedValues.get(key));
+            if (value == null) {
+                AppLog.logDebug("Type mismatch: " + key);
+                leftOut++;
+                continue;
+            }
+
+            // For a key not stored yet, the type read from the JSON stands. Android's org.json
+            // reads whole numbers that fit in an int as Integer, larger ones as Long, and decimals
+            // as Double. For example, 5 then goes to putInt, 3000000000 to putLong and 1.5 to
+            // putFloat.
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof String) {
@@ -133,13 +153,49 @@
                 }
                 editor.putStringSet(key, set);
             } else {
-                // JSON null values and nested objects end up here and are left unwritten.
+                // JSON null values and nested objects end up here when the key is not stored yet,
+                // and are left unwritten.
                 AppLog.logDebug("Unsupported: " + key);
+                leftOut++;
             }
         }
 
         // apply commits every put at once and writes to disk in the background.
         editor.apply();
+        return leftOut;
+    }
+
+    /**
+     * Returns the backup's value in the type of the stored one, or null when it cannot take that
+     * type. With nothing stored, the value is returned as the JSON gave it.
+     */
+    private static Object matchStoredType(Object value, Object stored) {
+        if (stored == null) {
+            return value;
+        }
+        if (stored instanceof Number) {
+            return value instanceof Number ? matchNumberType((Number) value, (Number) stored) : null;
+        }
+        if (stored instanceof Set) {
+            // restore turns the array into a string set when it writes it.
+            return value instanceof JSONArray ? value : null;
+        }
+        // Strings and booleans are left, and JSON keeps those two apart by itself.
+        return stored.getClass() == value.getClass() ? value : null;
+    }
+
+    /**
+     * Converts a number to the stored number's type. An int or long setting only takes whole
+     * numbers in its range: 5.0 becomes 5, while 1.5, or 3000000000 for an int, gives null.
+     */
+    private static Number matchNumberType(Number value, Number stored) {
+        if (stored instanceof Float) {
+            return Float.valueOf(value.floatValue());
+        }
+        if (stored instanceof Long) {
+            return value.doubleValue() == value.longValue() ? Long.valueOf(value.longValue()) : null;
+        }
+        return value.doubleValue() == value.intValue() ? Integer.valueOf(value.intValue()) : null;
     }
 
     private void onBackupError(Exception e) {
@@ -147,6 +203,16 @@
         showFailure();
     }
 
+    /** Tells the user how many of the backup's settings were not restored, if there were any. */
+    private void showLeftOut(int count) {
+        if (count == 0) {
+            return;
+        }
+        Toasts.showToast(count == 1
+                ? "1 setting could not be restored"
+                : count + " settings could not be restored");
+    }
+
     private void showFailure() {
         dismiss();
         Toasts.showToast("Error restoring backup");
